The part of the SD settings handler that fills the screen is hard to follow and trusts the device data more than it should. The message codes are bare numbers. The three check boxes are each set through their own if/else. The two spinners are handed loopIndex and durationValue - 1 exactly as they come, so a duration of 0 or a loop index past the end of the list asks for a position the spinner has no item for. Rework the handler so the codes are readable and both selections always land on a real item.

Today the handler switches on msg.what with the literals 1, 0 and 2. Code 1 shows the success toast and closes the screen, code 0 shows the failure toast, and code 2 fills the whole screen from sdInfo. Nothing in the handler says which number means what, apart from the class comment. Whoever sends these messages has to use the same bare numbers. Giving the three codes names next to the handler makes that meaning visible where it is used. It also gives senders something to refer to later. The values stay exactly 0, 1 and 2, so any code that still sends literals keeps working.

The code 2 branch holds most of the logic. The check boxes are the noisy part. Each of recordCheck, coverCheck and lockCheck gets a five-line if/else that calls setChecked(true) when the sdInfo flag equals 1 and setChecked(false) otherwise. That is just setChecked(flag == 1), so I collapse each block to one line. The existing comment that 1 means on and anything else unchecks the box stays true and stays in place.

The real weakness is at the end of that branch. startSpinner.setSelection(activity.loopIndex) passes the loop index unchecked. endSpinner.setSelection(activity.durationValue - 1) undoes the plus-one mapping of IndexPlusOneSelectListener, and its comment admits that durationValue must be at least 1. Nothing enforces that. Both values probably come from the device, since the same branch dismisses the loading dialog and reads sdInfo. If durationValue is 0, the call becomes setSelection(-1). If the device reports a loop index that the start list does not have, the spinner gets a position beyond its last item. At best the spinner then probably shows no selection or a stale one. At worst it may fail during layout. In either case the screen misrepresents the stored setting.

I add one small static helper that takes the view and the wanted position. It returns without doing anything when the view has no items. Otherwise it clamps the position to the range from 0 to getCount() - 1 and then calls setSelection. I type the parameter as AdapterView<?> rather than Spinner. getCount and setSelection both live on AdapterView, and the activity fields are probably Spinners or a subclass, so the wider type accepts them without a cast. The change then needs an import of android.widget.AdapterView and nothing else.

I considered fixing only the end spinner with an inline check on durationValue. The start spinner has the same exposure, though, and an inline check in both places would repeat the bounds logic twice in a branch I am already trimming. I also considered validating in the activity before sending code 2. The spinner's item count is only known at the view, so the view side is the natural place to clamp. Clamping to the nearest end is a better fallback than skipping the selection. Skipping would leave whatever the spinner showed before, and that value has no relation to the device. The nearest item is at least the closest value the list can express.

Some concrete cases. With durationValue 3, the current code selects position 2, and the new code also computes 2. That is inside any list of three or more items, so nothing changes. With durationValue 0, the current code calls setSelection(-1), and the new code computes -1 and clamps it to 0, the first item. With loopIndex 7 and a start list of five entries, the current code asks for position 7, and the new code selects 4, the last entry. With an empty spinner, the new code leaves it untouched instead of asking for a position that cannot exist.

The comment above the end spinner has to change. It currently says durationValue must be at least 1, and after this change that is no longer a requirement. I keep the explanation of the plus-one mapping and the example that 3 selects position 2. I replace the precondition with the statement that values outside the list fall back to its first or last item. durationText still shows sdInfo.getDuration() unchanged. The visibility switch on sdState, the dataLoaded flag set before loadingDialog.dismiss(), and the size and status texts are outside the lines I touch and keep their order. The toasts, the finish call and the transition in the save branches stay the same, since only their case labels change from literals to names.

A test for this should post the loaded code with durationValue set to 0 and check that endSpinner ends up on position 0. It should post a loopIndex equal to the start list's count and check that the last item is selected. It should also check that durationValue 3 still selects position 2. For the flags, a test should give each of isRecordEnabled, isCoverEnabled and isLockEnabled the values 1, 0 and 2, and expect checked only for 1. Finally, it should send what values 0 and 1 and confirm the failure and success paths still fire, so that the named codes are shown to match the old literals.

Callers that create the handler through the package-private constructor and send what values 0, 1 and 2 see no change. The new names are additions and the constructor is unchanged. The only visible difference is on screen: out-of-range loop and duration values now select the nearest real item instead of an invalid position.

@@ -8,11 +8,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.oblator.swit.smartqlinker.R;
 import com.velmevan.demo.StorageUtils;
 
 class SettingSdHandler extends Handler {
+	// Message codes understood by handleMessage. The values are the ones senders already use.
+	static final int MSG_SAVE_FAILED = 0;
+	static final int MSG_SAVE_SUCCESS = 1;
+	static final int MSG_SD_INFO_LOADED = 2;
+
 	final SettingSDActivity activity;
 
 	SettingSdHandler(SettingSDActivity activityRef) {
@@ -23,15 +29,15 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_SAVE_SUCCESS:
 			StorageUtils.showToast(activity.getResources().getString(R.string.sdcard_set_success), activity);
 			activity.finish();
 			activity.overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
 			break;
-		case 0:
+		case MSG_SAVE_FAILED:
 			StorageUtils.showToast(activity.getResources().getString(R.string.sdcard_set_failed), activity);
 			break;
-		case 2:
+		case MSG_SD_INFO_LOADED:
 			// sdState 1 shows the settings and format sections. Any other value hides both.
 			if (activity.sdState == 1) {
 				activity.setLayout.setVisibility(View.VISIBLE);
@@ -55,33 +61,34 @@
 			}
 
 			// The sdInfo flags use 1 for on. Any other value unchecks the box.
-			if (activity.sdInfo.isRecordEnabled() == 1) {
-				activity.recordCheck.setChecked(true);
-			} else {
-				activity.recordCheck.setChecked(false);
-			}
-
-			if (activity.sdInfo.isCoverEnabled() == 1) {
-				activity.coverCheck.setChecked(true);
-			} else {
-				activity.coverCheck.setChecked(false);
-			}
-
-			if (activity.sdInfo.isLockEnabled() == 1) {
-				activity.lockCheck.setChecked(true);
-			} else {
-				activity.lockCheck.setChecked(false);
-			}
+			activity.recordCheck.setChecked(activity.sdInfo.isRecordEnabled() == 1);
+			activity.coverCheck.setChecked(activity.sdInfo.isCoverEnabled() == 1);
+			activity.lockCheck.setChecked(activity.sdInfo.isLockEnabled() == 1);
 
 			activity.durationText.setText("" + activity.sdInfo.getDuration());
-			activity.startSpinner.setSelection(activity.loopIndex);
+			selectWithinRange(activity.startSpinner, activity.loopIndex);
 			// Undoes the plus-one mapping of IndexPlusOneSelectListener. A durationValue of 3
-			// selects position 2, so durationValue must be at least 1.
-			activity.endSpinner.setSelection(activity.durationValue - 1);
+			// selects position 2. Values outside the list fall back to its first or last item.
+			selectWithinRange(activity.endSpinner, activity.durationValue - 1);
 			break;
 		default:
 			break;
 		}
 	}
 
+	// Selects the item nearest to position, so values from the device never ask for a missing
+	// item. A view without items is left alone.
+	private static void selectWithinRange(AdapterView<?> view, int position) {
+		int count = view.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		view.setSelection(position);
+	}
+
 }
